When the lever asset list is delivered while the search box holds only part of a coin symbol, the list goes blank, because a row survives only if its whole coin equals the typed text. With "bt" in the box, BTC disappears, which looks as if the asset is gone. Rows whose coin contains the typed text, in any letter case, should stay. A coin equal to the text should come first, followed by the other matches in their delivered order, so a full symbol may now bring further rows. The small-balance switch and an empty search should behave as today.

The problem sits in how onSuccess narrows the delivered list by the search box. Each row's coin is compared with the trimmed text through StringsKt.equals with the ignore-case argument set to true. That is whole-string equality, so anything short of the complete symbol matches nothing. The comment beside one of the comparisons says as much: "btc" keeps BTC, while "bt" keeps nothing.

For a search box that is a poor outcome. Somebody who has typed two letters of a symbol and then receives a fresh list is left with an empty adapter, even though the response contains the row being looked for. The content view is shown before the filtering happens, so no loading or error state explains the gap. It simply looks as if there are no assets.

A concrete case makes it plain. Suppose the response holds BTC, ETH and WBTC in that order, the small-balance switch is off, and the box holds "bt". Today the else-if branch runs, all three comparisons are false, and arrayList3 reaches the adapter empty. With containment instead of equality, BTC and WBTC both contain "bt" once case is ignored, ETH does not, and the adapter receives BTC followed by WBTC.

I consider a prefix test first, since the existing comment contrasts equality with a prefix search. It would solve "bt" for BTC, but it would miss WBTC, and a user who remembers only the middle or the end of a symbol would still face a blank list. Containment covers the prefix case and these others, and the Kotlin text helpers already used here offer it with the same ignore-case flag. It is the more forgiving rule and no harder to explain.

Containment has one cost that equality does not have: typing a full symbol can now bring along longer symbols that include it. Take a response ordered WBTC, BTC, ETH and the text "btc". Today the adapter gets BTC alone. Plain containment would give WBTC and then BTC, pushing the coin that was typed in full below one that was not. That would be a small step backwards for people who already type whole symbols.

So I put rows whose coin equals the text ahead of the partial matches. For the same input the result becomes BTC, WBTC. Within each of the two groups the delivered order is kept, because I walk the matches once, append each to one of two lists and then join them. I prefer that to a sort with a comparator, since the only ordering question is whether the row is the exact coin or not.

Another option is to show only the exact match when there is one and fall back to partial matches otherwise. It would leave results for full symbols untouched, which is attractive. But it makes the list jump: if some coin has a one-letter symbol, typing that letter would hide every longer symbol starting with it, and the next letter would bring them back. Keeping all matches and ranking the exact one first is more predictable.

The other part of the cause is structural. The match is written twice, once for the case where the switch is checked and once in the else-if branch where it is not, and the two paths end in separate adapter calls, the second followed by an early return. Changing only one of them would leave partial text working or failing depending on the switch, which would be a baffling bug to inherit. I want a single search step that runs after the optional small-balance step.

That falls out naturally if the small-balance branch just assigns its result to list and ends there. The search step then narrows whatever list holds, and one call at the bottom hands over the result. The local z, which only carries whether the trimmed text is non-empty, has no further purpose. The order of the two filters stays as it is now: a row dropped by the switch is not resurrected by a search for its coin.

The trimmed text is currently rebuilt from the input for every row compared. Since the new rule consults it in both the matching and the ordering, I read it once per delivery and pass it along. Both steps then plainly work with the same string. Trimming stays, so "  bt " behaves like "bt", and a box holding only spaces still counts as empty and skips the search altogether.

A missing coin needs a little care. StringsKt.equals accepts a null first argument and answers false when the other side is a real string, so today such a row merely drops out of a search. The containment function requires a non-null receiver and would throw instead. The match therefore checks the coin before asking, which keeps a coinless row out of search results without failing the delivery. With an empty search it is passed through as before.

The adapter still gets its own mutable copy from toMutableList, and neither filter touches the list that was handed in: both collect into fresh lists. That matters because the comment at the top of onSuccess promises it. The comments that describe equality and the two ways of reaching the last call would become false, so they have to change with the behaviour, and the class header should state the new matching rule.

Nothing changes for the code that creates this observer. LoanAssetsFragment constructs it with itself as the argument and casts it to an Observer of the lever asset list resource, and the constructor and class keep their shape. The fragment probably also refilters when the text or the switch changes, and whether it uses the same matching rule still has to be checked; if it compares whole symbols, typing and refreshing would give different lists.

A test should pin down the adapter contents for a handful of deliveries. Partial text should keep every coin containing it, in mixed case, with the switch both on and off. Full text should put the equal coin first even when a longer one arrives earlier, and the remaining matches should keep their order. I would add a row with a null coin under a non-empty search, a whitespace-only box that leaves the list unfiltered by search, and an assertion that the incoming list is unmodified afterwards.

@@ -4,7 +4,8 @@
  * the view model's assetList resource. When cached rows exist, loading shows nothing new and
  * errors become a toast; otherwise the full-list loading or error state is shown. onSuccess shows
  * the content and pushes a filtered copy into the adapter, applying the smHide small-balance
- * switch and then the trimmed search text.
+ * switch and then the trimmed search text. A row matches the search when its coin contains that
+ * text in any letter case, and rows whose whole coin equals the text are placed first.
  */
 package app.assets.fragment;
 
@@ -39,6 +40,34 @@
     public LeverAssetsLoadCallback(LoanAssetsFragment loanAssetsFragment) {
         super();
         this.fragment = loanAssetsFragment;
+    }
+
+    // The search text is trimmed, so a box holding only whitespace counts as empty.
+    private String getSearchText() {
+        return StringsKt.trim((CharSequence) String.valueOf(LoanAssetsFragment.access$getSearchInput(this.fragment).getText())).toString();
+    }
+
+    // Matching is case-insensitive containment on the coin: both "bt" and "tc" keep BTC. A row
+    // without a coin never matches.
+    private static boolean matchesSearch(LeverAssetListBean bean, String searchText) {
+        String coin = bean.getCoin();
+        return coin != null && StringsKt.contains((CharSequence) coin, (CharSequence) searchText, true);
+    }
+
+    // Containment lets "btc" match WBTC as well as BTC, so the coin that was typed in full is
+    // moved ahead of the partial matches. Within each group the incoming order is kept.
+    private static List exactMatchesFirst(List matches, String searchText) {
+        ArrayList exact = new ArrayList();
+        ArrayList partial = new ArrayList();
+        for (Object match : matches) {
+            if (StringsKt.equals(((LeverAssetListBean) match).getCoin(), searchText, true)) {
+                exact.add(match);
+            } else {
+                partial.add(match);
+            }
+        }
+        exact.addAll(partial);
+        return exact;
     }
 
     @Override
@@ -106,7 +135,6 @@
 
     @Override
     public void onSuccess(Object obj) {
-        boolean z;
         List list = (List) obj;
         // Content is shown before filtering. The adapter then receives a new mutable list from
         // toMutableList, so the filtering never edits the list the observer was given.
@@ -127,42 +155,25 @@
                     arrayList2.add(obj2);
                 }
             }
-            List list2 = arrayList2;
-            // The search text is re-read and trimmed each time it is used, so a box holding only
-            // whitespace counts as empty.
-            if (StringsKt.trim((CharSequence) String.valueOf(LoanAssetsFragment.access$getSearchInput(this.fragment).getText())).toString().length() > 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (!z) {
-                LoanAssetsFragment.access$getAdapter(this.fragment).setNewInstance(CollectionsKt.toMutableList(list2));
-                return;
-            }
-            list = new ArrayList();
-            Iterator it = list2.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // Matching is case-insensitive equality on the coin, not a prefix search: "btc"
-                // keeps BTC, while "bt" keeps nothing.
-                if (StringsKt.equals(((LeverAssetListBean) next).getCoin(), StringsKt.trim((CharSequence) String.valueOf(LoanAssetsFragment.access$getSearchInput(this.fragment).getText())).toString(), true)) {
-                    list.add(next);
-                }
-            }
-        } else if (StringsKt.trim((CharSequence) String.valueOf(LoanAssetsFragment.access$getSearchInput(this.fragment).getText())).toString().length() > 0) {
+            list = arrayList2;
+        }
+        // The search runs on whatever the switch left over, so a row hidden by the switch stays
+        // hidden even when its coin is searched for. The text is read once, so every row is
+        // compared with the same string.
+        String searchText = getSearchText();
+        if (searchText.length() > 0) {
             ArrayList arrayList3 = new ArrayList();
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
                 Object next2 = it2.next();
-                if (StringsKt.equals(((LeverAssetListBean) next2).getCoin(), StringsKt.trim((CharSequence) String.valueOf(LoanAssetsFragment.access$getSearchInput(this.fragment).getText())).toString(), true)) {
+                if (matchesSearch((LeverAssetListBean) next2, searchText)) {
                     arrayList3.add(next2);
                 }
             }
-            LoanAssetsFragment.access$getAdapter(this.fragment).setNewInstance(CollectionsKt.toMutableList(arrayList3));
-            return;
+            list = exactMatchesFirst(arrayList3, searchText);
         }
-        // This line is reached either with the switch on and a search term, where list now holds
-        // the matches, or with neither filter, where list is the unfiltered response.
+        // Here list holds the response narrowed by whichever of the two filters applied, or the
+        // unfiltered response when neither did.
         LoanAssetsFragment.access$getAdapter(this.fragment).setNewInstance(CollectionsKt.toMutableList(list));
     }
 }
